The clear-cache entry on the settings screen always says the cache was cleared, whatever actually happened. When there is nothing to clear it still claims success. When some files cannot be deleted it also claims success, even though the size label still shows what is left. The size label is also wrong near unit boundaries. A size just under 1 MB reads "1024.00KB", and anything of a gigabyte or more is shown as thousands of MB. The message and the label should tell the user what really happened and read sensibly at every size.

Tapping the clearData row does four things in a row. It calls deleteAll on getCacheDir(), calls it again on getExternalCacheDir(), sets tvClearData to formatSize(cacheSize()), and shows the toast "缓存已清除". The toast never varies. deleteAll ignores every failed File.delete and carries on. The size is measured again after the deletion precisely so that files left behind are still counted. So the code already knows how much is left, but the message ignores it.

That leaves three cases where the toast is wrong or unhelpful. First, the cache is already empty. The user taps the row, the label reads 0B before and after, and the toast still reports success as if something had been removed. Second, only part of the cache can be deleted. The label drops to some non-zero value while the toast says everything is gone. Third, nothing can be deleted at all. The label does not move and the toast still says it worked.

I want the click to compare the size before and after, and to choose the message from that comparison. The case branch in onViewClicked is getting too long for a switch arm, so it will call a private method of its own, which I will name clearCache. That keeps the switch as a plain dispatcher like most of the other entries, which each do one call.

Inside clearCache I first measure cacheSize(). If it is 0, I skip the deletion, refresh the label and say there is no cache to clear. The label is refreshed because it was set in init and may be out of date. Skipping the deletion does leave behind empty subdirectories, since sizeOf counts a directory only by the files under it. Those cost no space, and the user has nothing to see either way, so I accept that. I considered deleting anyway and only changing the message. But then the "already empty" branch would do work whose result I do not report, which is harder to reason about.

When there is something to clear, both deleteAll calls run as before and cacheSize() is measured again. The label is set from the new size exactly as today. If the new size is 0, the toast is the familiar "缓存已清除". If it is above 0 but below the earlier size, the toast says part of the cache could not be cleared and gives the remaining size through formatSize, so it matches the label. Otherwise the toast says clearing failed.

The last branch also covers the case where something writes new files into the cache while the deletion runs and the size ends up higher than before. Calling that a failure is a little pessimistic, but the label shows the real number, so the user is not misled about the state.

I considered letting deleteAll return whether every delete succeeded and basing the message on that. It looks attractive because the recursion is right there. But it can disagree with the label. A zero-length file that refuses to be deleted would make deleteAll report failure while the label reads 0B, and the user would see "partly cleared" next to "0B". Comparing sizes ties the message to the same number the label shows. So deleteAll stays as it is, including its comment that a failed delete is ignored, which remains true.

Now formatSize. Today it has three bands. Below 1024 it returns the raw count with "B". Below 1024 * 1024 it formats size / 1024.0 with "%.2f" and "KB". Everything else is formatted in MB. Both bounds test the raw byte count, but the printed number is rounded to two decimals. A byte count just below the MB bound can therefore round up to the bound itself. Take 1048575 bytes. It is under 1048576, so it takes the KB branch. 1048575 / 1024 is 1023.999..., and "%.2f" prints that as "1024.00KB". The label should say "1.00MB". The same happens at the top of the MB band. 1073741823 bytes prints as "1024.00MB".

There is also no unit above MB. A 1.5 GB cache, 1610612736 bytes, prints as "1536.00MB". Cache folders that large are unusual, but external cache can grow when media is cached, and a four-digit MB figure reads badly in a narrow label.

The fix is to pick the unit from the value that is actually printed. Below 1024 bytes nothing changes. 1023 still gives "1023B", and there is no rounding in that branch, so it has no boundary problem. Above that, I start at KB with size / 1024.0. While the value is at least 1023.995, which is where two decimals would round up to 1024.00, and a larger unit exists, I divide by 1024 again and move up. The units KB, MB and GB sit in a small static array next to the fields, and GB is the last one, so bigger sizes keep growing in GB. The format string becomes "%.2f%s" with the unit passed in. Locale.CHINA stays, so the decimal separator stays a dot.

Here is what the new lines give. 5000 bytes is 4.8828 KB, below the threshold, so it prints "4.88KB" as today. 3145728 bytes is 3072 KB, which passes the threshold once, so it becomes 3.0 MB and prints "3.00MB" as today. 1048575 bytes now becomes 0.99999... MB and prints "1.00MB" instead of "1024.00KB". 1610612736 bytes climbs to 1.5 GB and prints "1.50GB" instead of "1536.00MB". 1073741823 bytes prints "1.00GB" instead of "1024.00MB".

The partial-clear toast reuses formatSize, so it gets the same corrections. I considered rounding the value first and comparing the rounded number against 1024. That would tie the threshold to how the formatter rounds, which is exactly what the constant 1023.995 expresses, and it would take more code.

Callers outside the class only start the activity, and the generated binding calls onViewClicked(v). Neither signature changes, so that still compiles and dispatches as before. formatSize and deleteAll are private. The class header comment describes the clear-cache entry and formatSize, so I update it to mention the outcome messages and the unit handling. The javadoc example list for formatSize gains a GB example. The comment in the old click branch about measuring again moves into clearCache, since it still explains why the size is recomputed.

A test should pin formatSize at its boundaries: 0, 1023, 1024, 1048575, 1048576, 3145728, 1073741823 and 1610612736, giving "0B", "1023B", "1.00KB", "1.00MB", "1.00MB", "3.00MB", "1.00GB" and "1.50GB". Since the method is private static, the test would probably reach it by reflection. For the clear flow, a test with an empty cache directory should see the "no cache" toast and no deletion. One with a mix of deletable files and a file that resists deletion should see the partial message and a non-zero label. One with ordinary files should see "缓存已清除" and "0B".

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen and handles each of its entries in one click switch. init shows the
  * current cache size and hides the password and logout entries when no user is logged in. The
- * clear-cache entry empties the internal and external cache directories and measures them again.
+ * clear-cache entry empties the internal and external cache directories, measures them again and
+ * says whether the cache was already empty, fully cleared, partly cleared or not cleared at all.
  * The help, agreement and about entries open MyWebView with a title and an address from Consts.
  * Logout asks for confirmation before clearing the session and restarting at StoreMainActivity.
  * sizeOf and deleteAll walk directory trees recursively, and formatSize turns the byte count into
- * the label text.
+ * the label text, moving up a unit (at most to GB) whenever the printed value would reach 1024.
  */
 package com.dordanor.zgjky.module;
 
@@ -74,6 +75,9 @@
     @BindView(R.id.logoOut)
     Button logoOut;
 
+    // Units above bytes, smallest first; formatSize never goes past the last one.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     @Override
     protected int setInflateId() {
         return R.layout.activity_setting;
@@ -111,12 +115,7 @@
                 startActivity(new Intent(this, PwdGetCodeActivity.class));
                 break;
             case R.id.clearData:
-                deleteAll(getCacheDir());
-                deleteAll(getExternalCacheDir());
-                // The size is measured again rather than set to zero, so files that could not be
-                // deleted are still counted.
-                tvClearData.setText(formatSize(cacheSize()));
-                ToastUtil.show(this, "缓存已清除");
+                clearCache();
                 break;
             case R.id.help:
                 openPage("帮助中心", Consts.Service_Help);
@@ -165,6 +164,34 @@
         startActivity(intent);
     }
 
+    /**
+     * 清除缓存并按结果提示：本来就没有缓存、全部清掉、只清掉一部分、一点也没清掉。
+     */
+    private void clearCache() {
+        long before = cacheSize();
+        if (before == 0) {
+            // Nothing is counted, so there is nothing to delete; empty folders that remain take
+            // no space. The label is still refreshed in case it was stale.
+            tvClearData.setText(formatSize(0));
+            ToastUtil.show(this, "暂无缓存可清除");
+            return;
+        }
+        deleteAll(getCacheDir());
+        deleteAll(getExternalCacheDir());
+        // The size is measured again rather than set to zero, so files that could not be
+        // deleted are still counted and decide which message is shown.
+        long after = cacheSize();
+        tvClearData.setText(formatSize(after));
+        if (after == 0) {
+            ToastUtil.show(this, "缓存已清除");
+        } else if (after < before) {
+            ToastUtil.show(this, "部分缓存未能清除，剩余" + formatSize(after));
+        } else {
+            // Nothing could be deleted, or new files were written into the cache meanwhile.
+            ToastUtil.show(this, "缓存清除失败");
+        }
+    }
+
     private long cacheSize() {
         // getExternalCacheDir can return null when shared storage is not available; sizeOf counts
         // that as 0.
@@ -204,19 +231,23 @@
         }
     }
 
-    /** 例如 0B、512B、1.50KB、2.25MB */
+    /** 例如 0B、512B、1.50KB、2.25MB、1.50GB */
     private static String formatSize(long size) {
         // Under 1024 the raw count is shown; for example, 1023 gives "1023B".
         if (size < 1024) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            // Locale.CHINA keeps a dot as the decimal separator; for example, 5000 bytes is 4.8828
-            // KB and prints as "4.88KB".
-            return String.format(Locale.CHINA, "%.2fKB", size / 1024.0);
-        }
-        // For example, 3145728 bytes is over the 1048576 limit, is 3072 KB, and prints as
-        // "3.00MB".
-        return String.format(Locale.CHINA, "%.2fMB", size / 1024.0 / 1024.0);
+        // A value that two decimals would round up to 1024.00 moves to the next unit, so 1048575
+        // bytes (1023.999 KB) prints as "1.00MB" and not "1024.00KB". GB is the largest unit, so
+        // larger sizes keep growing in GB; for example, 1610612736 bytes prints as "1.50GB".
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.995) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Locale.CHINA keeps a dot as the decimal separator; for example, 5000 bytes is 4.8828
+        // KB and prints as "4.88KB", and 3145728 bytes is 3072 KB and prints as "3.00MB".
+        return String.format(Locale.CHINA, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 }
